The question-and-answer screen always opens on its default tab, so a screen that wants to show someone's published answers can't land there. Let callers ask for the published tab with the boolean intent extra "com.dranodex.gifboom.showpublished". Launches without it must behave as they do today.

The activity builds its list fragment in onCreate, commits it into the content area and does nothing more about tabs at launch. The only place that changes the shown tab is onActivityResult, as the comment on listFragment says, so the published tab can be chosen from code only after another screen has returned. UserDetailFragment starts this activity with an explicit Intent, and a caller like that has no way to say which tab it wants. An optional extra is the natural channel, and a public constant saves callers from retyping the key.

I prefer a boolean to a free tab name. "published" is the only tab name I can rely on here, and a string would let any launching intent push an arbitrary value into selectTab, whose handling of unknown names would still have to be checked. Passing the choice through QuestionAnswerFragment.newInstance would be another route, but it means changing the fragment as well, while selectTab already does the job.

Timing matters more than the extra itself. The transaction ends in commit(), which only schedules the work, so calling selectTab right after it in onCreate would reach a fragment that is not attached and has no views. onPostCreate runs after onStart, and the support library's onStart executes pending transactions, so the fragment is in place by then. selectTab probably needs nothing that only exists after onResume, but that deserves a check. I declare the override public, like onCreate, so it compiles whichever visibility BaseActivity gives the method.

With the extra set to true, today's code ignores it and the list shows its default tab; with the new code selectTab("published") runs once during creation. With no extra, or with false, getBooleanExtra gives false and selectTab is not called, so existing launches are unaffected. After a rotation the intent still carries the extra and onCreate builds a fresh fragment, so the published tab is chosen again even if the user had moved to another one; that matches a new list starting at its requested tab. A test should launch with true, false and no extra, and check the selected tab after the activity has started, not merely after onCreate.

@@ -17,7 +17,13 @@
 
 public class QuestionAnswerActivity extends BaseActivity {
 	/**
-	 * Created in onCreate and read again in onActivityResult to change the shown tab.
+	 * Optional boolean extra; when true the list opens on its "published" tab.
+	 */
+	public static final String EXTRA_SHOW_PUBLISHED = "com.dranodex.gifboom.showpublished";
+
+	/**
+	 * Created in onCreate and read again in onPostCreate and onActivityResult to change the
+	 * shown tab.
 	 */
 	private QuestionAnswerFragment listFragment;
 	private ImageButton addButton;
@@ -65,4 +71,14 @@
             replace(android.R.id.content, listFragment,
             "questionanswer_list_fragment").commit();
     }
+    
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transaction committed in onCreate has only run once onStart is done, so the tab
+        // cannot be selected any earlier than here.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISHED, false)) {
+            listFragment.selectTab("published");
+        }
+    }
 }
